The sender list forgets where the user was. If the screen is rotated, or the user leaves the sender page and comes back through the back stack, the list jumps back to the top. This happens even though the fragment is handed a saved-state bundle, which it currently ignores. With many devices on the network, the user then has to scroll again to find the one they were looking at. The list should reopen at the same scroll position after recreation and after returning from the back stack. Nothing else about how devices are loaded or shown should change.

Today the fragment builds its view in onCreateView. There it binds the views, gets a fragment-scoped SongCastViewModel and calls setupContent, which takes a savedInstanceState parameter and does nothing with it. The list itself is only filled by the observer on devicesLiveData. On each update it rebuilds items as an Indicator(10) followed by the devices. If the RecyclerView has no MovableItemAdapter yet, it creates a MultiTypeAdapter and a fresh LinearLayoutManager. So every new view starts with a brand new layout manager, and nothing ever tells it where the previous one was scrolled.

There are two ways the view gets rebuilt. After a configuration change or process death, the fragment is recreated and onCreateView receives a non-null bundle. When the fragment returns from the back stack, the same instance gets a new view and the bundle is null. Its fields, and the fragment-scoped view model, are still there. Both paths end in the else branch of the observer with a default layout manager at position 0. Suppose the user had scrolled so that row 5 was at the top and then rotates the device. Today the list comes back with the Indicator row at the top. After this work it should come back with row 5 at the top.

The state to carry is what LinearLayoutManager already produces through onSaveInstanceState, a Parcelable. I would rather keep that object whole than pull out a single first-visible position. It also keeps the offset within the row, and it avoids depending on how the layout manager stores things. Putting a Parcelable into the bundle only needs android.os.Parcelable imported. Bundle and RecyclerView are already in use, so no new library comes in.

Restoring the state at the wrong moment is the main trap. The obvious spot would be right after setLayoutManager in the else branch. But the first update may hold an empty device list, so the list is just the one Indicator row. A position beyond the end of the list is probably dropped by the layout manager, and then the real list arrives a moment later and starts at the top anyway. So I keep the state in a private pendingListState field. I apply it through the layout manager's onRestoreInstanceState only once an update brings a non-empty remotes list, and then clear it. Placing this after the whole if/else, instead of inside the else branch, also covers the case where the adapter already exists when the devices arrive.

Filling pendingListState has two sources. In setupContent I read it from the bundle under a new key, but only when the bundle and the stored value are non-null. On the back-stack path the bundle is null, and state kept from the old view must not be overwritten with nothing. For the back-stack path I override onDestroyView to copy the current list state into the field before super.onDestroyView. The fields are not cleared when the view goes away, so the next onCreateView and the next non-empty update will use it.

Saving goes through onSaveInstanceState. I share the logic between it and onDestroyView in one private helper. If a pending state exists, it wins. In that case the list has not shown real devices since the state was taken, so the user could not have scrolled anywhere new. Returning the pending state means rotating twice in a row, before the devices load, does not lose the position. Otherwise the helper asks the RecyclerView's layout manager. It returns null if there is no RecyclerView or no layout manager yet, and in that case nothing is written to the bundle.

One ordering detail matters. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the recyclerView field still points at the detached old view. Because onDestroyView has already moved the state into pendingListState, the helper returns that and never asks the stale layout manager. That is one more reason the pending state takes priority.

The bundle key is a public constant built from TAG plus a suffix, so it will not clash with keys the Fragment base class writes. It is a new entry in the fragment's own saved state and is not read by anything else. No stored format or shared setting is changed by it.

I am not changing what the observer shows. A null list or a missing context is still ignored, and the list is still Indicator(10) followed by every device. The setItems path and the adapter creation also stay as they are. The observer still attaches in onResume and detaches in onPause, so a restore can only happen while the fragment is resumed. That is also when the list is on screen, which is the right time. setupContent still calls loadDevices, sets the title and wires the back button. Only the bundle read comes before them.

Here is a second example with values. The saved state has row 5 at the top, and after recreation devicesLiveData first delivers an empty list and then eight devices. Under the present code the first update gives items of size 1 and the second gives size 9, and the view stays at position 0 throughout. Under the new code the first update also gives one row but keeps the pending state because remotes is empty. The second gives nine rows, applies the state so row 5 is at the top, and clears it. A later update with ten devices only swaps the items and leaves the scroll alone, as today.

A few edge cases remain. If the device list stays empty forever, the pending state just stays put and is saved again on the next recreation, which is harmless. If fewer devices come back than before, say the saved position is 5 but only three devices arrive, the layout manager probably clamps or ignores the anchor and shows the top. If a user returns from the back stack and the live data already holds a value, the observer fires on resume with that value, and the restore happens at once.

Comments need mending so they stay true. The class header describes the lifecycle and should mention that the scroll position is kept across recreation and back-stack returns. The observer's javadoc should say that the saved position is applied once devices are present.

A test should pin down three things. Scroll the list, recreate the activity, and check that the first visible position matches after devices load. Navigate away and back through the back stack and check the same. Deliver an empty list first and a full list second, and check that the position is restored on the second update and not lost on the first. The existing test that waits for the sender page to appear should keep passing unchanged, since the fragment is still created with the public no-argument constructor and keeps its TAG.

@@ -5,11 +5,14 @@
  * openSongCastSettings. The observer on devicesLiveData is attached in onResume and removed in
  * onPause, so list updates reach the screen only while the fragment is resumed. Each update
  * rebuilds the item list and either hands it to the current adapter or creates one.
+ * The list's scroll position is kept across recreation (through the saved bundle) and across a
+ * return from the back stack (through onDestroyView), and is applied once devices are shown.
  */
 package app.settings2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
   public SongCastViewModel viewModel;
   public ArrayList<Object> items = new ArrayList<>();
   
+  /** Bundle key under which the list's scroll state is kept across recreation. */
+  public final static String KEY_LIST_STATE = TAG + ".listState";
+  
+  /**
+   * Scroll state waiting to be applied to the list. It is set from the saved bundle or when the
+   * view is destroyed, and cleared once the first non-empty device list has been shown.
+   */
+  private Parcelable pendingListState;
+  
   private void onBackClicked(final View view) {
     viewModel.openSongCastSettings();
   }
@@ -56,6 +68,7 @@
   /**
    * A null list is ignored, and so is an update that arrives with no context. Otherwise the new
    * list is an Indicator(10) followed by every device, so three devices give four rows.
+   * A saved scroll position is applied with the first update that holds at least one device.
    */
   public final Observer<ArrayList<DeviceInfo>> observer = new Observer<ArrayList<DeviceInfo>>() {
     @Override
@@ -81,6 +94,14 @@
           recyclerView.setAdapter(currentAdapter);
           recyclerView.setLayoutManager(new LinearLayoutManager(context));
         }
+  
+        // Apply a saved scroll position once real devices are in the list; an earlier update that
+        // holds only the Indicator row would leave nothing to scroll to.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pendingListState != null && !remotes.isEmpty() && layoutManager != null) {
+          layoutManager.onRestoreInstanceState(pendingListState);
+          pendingListState = null;
+        }
       }
     }
   };
@@ -90,6 +111,14 @@
    * once onResume attaches the observer.
    */
   public final void setupContent(Bundle savedInstanceState) {
+    // A bundle is only present after recreation. When the view comes back from the back stack the
+    // bundle is null and the state kept in onDestroyView must survive.
+    if (savedInstanceState != null) {
+      Parcelable saved = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      if (saved != null) {
+        pendingListState = saved;
+      }
+    }
     viewModel.loadDevices();
     titleView.setText(StringResources.sender);
     backButton.setOnClickListener(this::onBackClicked);
@@ -127,6 +156,40 @@
   }
   
   @Override
+  public void onDestroyView() {
+    // Keep the scroll position while the fragment waits on the back stack without a view.
+    Parcelable state = currentListState();
+    if (state != null) {
+      pendingListState = state;
+    }
+    super.onDestroyView();
+  }
+  
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable state = currentListState();
+    if (state != null) {
+      outState.putParcelable(KEY_LIST_STATE, state);
+    }
+  }
+  
+  /**
+   * The state to keep for the list: a state that has not been applied yet wins, since the list
+   * has not shown any device since it was taken; otherwise the layout manager's own state.
+   */
+  private Parcelable currentListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    if (recyclerView == null) {
+      return null;
+    }
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+  
+  @Override
   public void onPause() {
     super.onPause();
     unobserveViewModel();
